The air conditioner remote decides whether its controls are usable from the proxy device it works through, but while the screen is open it only reacts to online and offline pushes for the air conditioner itself. If the proxy drops, the controls stay live and taps go nowhere; if it comes back, they stay grey. Changes that happen while the screen is in the background are missed too. The controls should follow the proxy's connectivity live and be right again on return to the screen. A loading dialog still up when the connection is lost should close.

The rule for connectivity already sits in refreshDevice. It starts from the device's own isConnected, and if getProxyId is non-empty and the cache holds that proxy, the proxy's state replaces it. So for an air conditioner behind a cached proxy, the proxy alone decides whether setControlsEnabled gets true or false. The device's own flag matters only when there is no cached proxy.

The push handler does not match that rule. onEvent compares the pushed id with deviceId and does nothing for any other id. For a device behind a cached proxy this is the wrong way round: a push for the device triggers a refresh that ends up reading the proxy anyway, while a push for the proxy, the one that would change the answer, is dropped.

Take a device "ac-1" with proxy id "hub-1", both cached and connected, with type 21303. The screen opens and refreshDevice computes isConnected as true. Then a push arrives with id "hub-1" and online false. Today id.equals(deviceId) is false, so onEvent ends there and the controls remain enabled. With the new handler the id matches device.getProxyId(), the cached proxy is set to disconnected, isReachable returns false and setControlsEnabled(false) runs. The reverse push, online true, enables them again, whereas today they would stay grey until something else caused a refresh.

There is a second gap of the same kind. The subscriber is registered in onStart and, as the header comment says, pushes arrive only between onStart and onStop. If "hub-1" goes offline while the user is in another app, nothing on this screen hears of it. The cache may well be updated by other parts of the program, though I can only say probably, but nothing in onStart looks at it again. A recheck there costs two cache lookups at most and closes that gap as far as the cache is current.

The obvious shortcut is to call refreshDevice from every one of these places. I don't want that in onStart, because refreshDevice closes the screen when the device is missing from the cache, and it overwrites the device field with null in that case. When the user deletes the device from the about screen and comes back, onStart runs before onActivityResult. A full refresh would set device to null just before the result handler needs it, and today's handler calls device.getProxyId() without a check.

So I split connectivity out on its own. isReachable holds the proxy-over-device rule, applyConnectivity draws it, and refreshConnectivity looks the device up again and applies the result. If the lookup finds nothing, refreshConnectivity keeps the last known device and leaves closing the screen to the paths that already do it: refreshDevice and the "delete" extra. refreshDevice still draws the name and re-renders the mode and wind speed, and now hands connectivity to applyConnectivity.

onActivityResult carries its own copy of the rule, written slightly differently: it looks up the proxy without testing for an empty id and falls back to the device if nothing comes back. For an empty id that lookup should find nothing, so the outcome is probably the same, but two versions of one rule is how this sort of mismatch starts. It now calls refreshConnectivity. The one difference is that it reads the device fresh from the cache when it is there instead of relying on the object from the last refresh.

The type gate has to survive. Both refreshDevice and onActivityResult touch the controls only when deviceTypeId is 21303, so applyConnectivity returns at once for any other type. The infrared device list starts this screen with whatever type id the device carries, so other types do probably reach it. For them a proxy push updates the cached flag and changes nothing on screen, which matches how they are treated now.

In onEvent I keep the order of the existing steps: find the pushed device in the cache, stop if it isn't there, set its flag, then redraw. Setting the flag on the cached proxy is exactly what the handler already does for the air conditioner, and without it the recheck could read the old value. A push for the device itself still goes through refreshDevice as before. A push for the proxy goes through refreshConnectivity, since the proxy carries nothing else this screen draws.

The loading dialog is part of the same situation. If a tap has just been sent and the proxy goes offline, the user would be looking at a wait message over grey controls, for an answer that is unlikely to come. I remember the last drawn state in reachable and call hideLoading only when it goes from true to false. reachable starts as false, so the first check on opening never triggers it, and repeated offline pushes don't either.

I considered dismissing the dialog on every unreachable result, but that would post work to the main handler each time with nothing to dismiss. A late answer from the presenter should be harmless as well: hideLoading posts its work to the main handler, and a second call finds no dialog to remove. I note both callers in a comment on that method, because until now it reads as if only the presenter uses it.

A few edge cases come out unchanged or safe. A device with no proxy id depends on its own flag, and no push other than its own matches. A proxy id that isn't cached falls back to the device's flag, and a push for that uncached proxy stops at the null check. An empty pushed id is still ignored. At first opening, onStart repeats the check initData has just made and reaches the same answer. If device is somehow null by then, refreshConnectivity does nothing.

The header comment and the note on the device field both describe the old arrangement, so they have to change too. The header says refreshDevice runs after a rename, while onActivityResult in fact makes its own computation; the new text names which path runs when. The field note should say that its proxy id now decides which pushes count.

A test should pin down the pushes first: with "ac-1" behind cached "hub-1", an offline push for "hub-1" disables the controls, an online push enables them, and a push for an unrelated id changes neither the cache nor the controls. It should also flip the cached proxy while the screen is stopped and check the controls after onStart, and show that a dialog up at the drop is dismissed. Finally, removing the device from the cache before returning with the "delete" extra should close the screen without an exception, and a type other than 21303 should keep its controls as they were throughout.

@@ -3,10 +3,12 @@
  * speed or temperature shows a loading dialog and sends one call to the presenter built in
  * initData, and hideLoading later removes the dialog. The presenter reports back through
  * showBrandName and showDeviceType, which for device type 21303 redraw the mode and wind-speed
- * tiles from string codes. refreshDevice reads the device from the SmartHomeDeviceManager cache,
- * takes connectivity from its proxy device when that is cached, and enables or greys the controls;
- * it runs at start, after a rename and on online or offline pushes for this device, which arrive
- * only between onStart and onStop.
+ * tiles from string codes. refreshDevice reads the device from the SmartHomeDeviceManager cache at
+ * start and on online or offline pushes for this device, and draws its name, mode and wind speed.
+ * Connectivity comes from the proxy device when that is cached, otherwise from the device itself,
+ * and enables or greys the controls; refreshConnectivity recomputes it alone on pushes for the
+ * proxy, after the about screen returns, and in onStart, because pushes arrive only between
+ * onStart and onStop.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
 
@@ -91,10 +93,15 @@
      */
     private int temperature = 25;
     /**
-     * Device from the last refreshDevice; onActivityResult reads its proxy id and connection
-     * state.
+     * Device as last looked up in the cache; its proxy id decides which other device's pushes
+     * count here. refreshConnectivity keeps the old value when the cache has lost the device.
      */
     private SmartHomeDevice device;
+    /**
+     * Connectivity the controls were last drawn for, false until the first check; going from true
+     * to false also takes down a loading dialog that is still up.
+     */
+    private boolean reachable = false;
 
     /**
      * Type id from the launching intent, 0 if absent; only type 21303 lets the presenter callbacks
@@ -334,28 +341,63 @@
 
     /**
      * Connectivity starts from the device itself and is replaced by the proxy's state when the
-     * proxy id is non-empty and cached: a connected device behind a cached offline proxy shows as
-     * offline.
+     * proxy id is non-empty and cached: a connected device behind a cached offline proxy counts as
+     * offline. The device field must not be null.
+     */
+    private boolean isReachable() {
+        if (!TextUtils.isEmpty(device.getProxyId())) {
+            SmartHomeDevice proxy = SmartHomeDeviceManager.getInstance().findDeviceInCache(device.getProxyId());
+            if (proxy != null) {
+                return proxy.isConnected();
+            }
+        }
+        return device.isConnected();
+    }
+
+    /**
+     * Draws the controls for the current connectivity. Only type 21303 greys or enables them; for
+     * other types they are left as they are.
+     */
+    private void applyConnectivity() {
+        if (deviceTypeId != 21303) {
+            return;
+        }
+        boolean isConnected = isReachable();
+        // The connection was lost while a call may be pending, so its answer is not waited for.
+        if (reachable && !isConnected) {
+            hideLoading();
+        }
+        reachable = isConnected;
+        setControlsEnabled(isConnected);
+    }
+
+    /**
+     * Rechecks connectivity without touching the name or the tiles. Unlike refreshDevice it never
+     * closes the screen: a device gone from the cache keeps its last known value here, because
+     * onActivityResult still has to handle a delete after onStart has run.
+     */
+    private void refreshConnectivity() {
+        SmartHomeDevice cachedDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
+        if (cachedDevice != null) {
+            device = cachedDevice;
+        }
+        if (device != null) {
+            applyConnectivity();
+        }
+    }
+
+    /**
+     * Reads the device from the cache again and redraws the whole screen: name, connectivity, mode
+     * and wind speed.
      */
     public void refreshDevice() {
         device = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-        boolean isConnected = device != null && device.isConnected();
-        if (device != null && !TextUtils.isEmpty(device.getProxyId())) {
-            SmartHomeDevice deviceInfo = SmartHomeDeviceManager.getInstance().findDeviceInCache(device.getProxyId());
-            if (deviceInfo != null) {
-                isConnected = deviceInfo.isConnected();
-            }
-        }
         if (null != device) {
             if (device.getDesc() != null) {
                 nameText.setText(device.getDesc());
             }
 
-            // Only type 21303 greys or enables the controls; for other types they are left as they
-            // are.
-            if (deviceTypeId == 21303) {
-                setControlsEnabled(isConnected);
-            }
+            applyConnectivity();
         } else {
             // A device missing from the cache closes the screen, yet the two redraw calls below
             // still run this once.
@@ -396,6 +438,10 @@
         return null;
     }
 
+    /**
+     * Called when a presenter call ends, and by applyConnectivity when the connection is lost; it
+     * does nothing when no dialog is up.
+     */
     @Override
     public void hideLoading() {
         ThreadUtil.postOnMainHandler(new Runnable() {
@@ -446,16 +492,7 @@
             // recomputed, preferring the cached proxy device over the device itself.
             String value = data.getStringExtra("new.name");
             nameText.setText(value);
-            if (deviceTypeId == 21303) {
-                boolean isConnected = false;
-                SmartHomeDevice smartHomeDevice = SmartHomeDeviceManager.getInstance().findDeviceInCache(device.getProxyId());
-                if (smartHomeDevice == null) {
-                    isConnected = device.isConnected();
-                } else {
-                    isConnected = smartHomeDevice.isConnected();
-                }
-                setControlsEnabled(isConnected);
-            }
+            refreshConnectivity();
 
             // A "delete" extra equal to "delete" closes the screen after the name update.
             String delete = data.getStringExtra("delete");
@@ -524,21 +561,31 @@
     }
 
     /**
-     * Delivered on the main thread; only pushes whose id equals this deviceId update the cached
-     * online flag and redraw, and an id that is not in the cache changes nothing.
+     * Delivered on the main thread; pushes for this device or for its proxy update the cached
+     * online flag and redraw, while any other id, or one that is not in the cache, changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePushEventRepertories.DeviceOnlineOfflinePushEvent deviceOnlineOfflinePushEvent) {
         boolean isOnLine = deviceOnlineOfflinePushEvent.isOnline();
         String id = deviceOnlineOfflinePushEvent.getDeviceId();
-        if (!TextUtils.isEmpty(id)) {
-            if (id.equals(deviceId)) {
-                SmartHomeDevice deviceInfo = SmartHomeDeviceManager.getInstance().findDeviceInCache(deviceId);
-                if (deviceInfo != null) {
-                    deviceInfo.setConnected(isOnLine);
-                    refreshDevice();
-                }
-            }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean isThisDevice = id.equals(deviceId);
+        boolean isProxy = device != null && id.equals(device.getProxyId());
+        if (!isThisDevice && !isProxy) {
+            return;
+        }
+        SmartHomeDevice deviceInfo = SmartHomeDeviceManager.getInstance().findDeviceInCache(id);
+        if (deviceInfo == null) {
+            return;
+        }
+        deviceInfo.setConnected(isOnLine);
+        if (isThisDevice) {
+            refreshDevice();
+        } else {
+            // The proxy only decides connectivity; nothing else on this screen comes from it.
+            refreshConnectivity();
         }
     }
 
@@ -577,6 +624,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Pushes sent while the screen was stopped never reached it, so the cache is read again.
+        refreshConnectivity();
     }
 
     /**
